Calls routed through Screen1's module body are not checked at all before they reach the screen. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException, and extra arguments are silently dropped. An argument of the wrong type fails with a ClassCastException that names neither the procedure nor the position. Every call should be checked against the argument count its selector expects, and against the types the target needs. Mismatches should fail with an IllegalArgumentException that names the selector, like the existing unknown-selector error, so broken wiring is easy to trace.

Today applyN switches straight on method.selector and indexes into args without looking at how long the array is. Case 3 reads args[0] and args[1]. Case 9 and case 14 read four slots. Case 4 picks an overload with args.length == 1 and otherwise reads args[1]. Any shortfall shows up as an ArrayIndexOutOfBoundsException thrown from inside the switch. That exception says nothing about which procedure was meant or how many arguments it wanted. Surplus arguments are simply ignored, so a call that passes three values to the two-argument addToGlobalVars goes through as if nothing were wrong.

Types get the same treatment. Cases 3, 4, 6 and 7 cast args[0] to Symbol. Cases 14 and 15 cast to Component, String and Object[]. A wrong value produces a JVM ClassCastException whose text names two classes but not the selector or the argument position. The only failure this body reports in its own words is the default case, with "no procedure with selector N". I want count and type failures to read the same way.

I want the count check to happen once, before the switch, instead of sprinkling length tests into each case. The switch is already a flat table keyed by selector. A second small table keyed the same way keeps the expected arity next to the dispatch without cluttering the call lines. So I give the class a minArgs lookup that returns how many arguments each selector's case reads. It returns -1 for selectors that have no case. The maxArgs lookup equals minArgs everywhere except selector 4, which takes either one or two.

The arities follow from the case bodies. Selectors 1, 2, 4, 6, 11, 12, 13 and 57 read one argument, and 3, 7, 8, 10 and 16 read two. Selectors 9, 14 and 15 read four. Every selector from 17 through 56 has a case, and all of them take none: the static thunk bodies, $define and the event bodies without parameters. Selector 5 and anything outside 1..57 fall to -1.

When minArgs is -1 the check returns without a word, so the switch still reaches its default and still throws "no procedure with selector 99" for selector 99, exactly as now. I considered reporting unknown selectors from the new check. That would change an existing message for no gain.

Keeping the exception type matters. The default case uses IllegalArgumentException, so count and type mismatches use it too, and the count text opens with "procedure with selector". Callers that already catch the unknown-selector error catch these as well. For a count mismatch the text reads "procedure with selector 3 expects 2 arguments but got 1". For the variable case it reads "procedure with selector 4 expects 1 to 2 arguments but got 3". The singular form is used when the maximum is one, as in "expects 1 argument but got 0" for selector 1.

One subtlety is a null args array. Today a zero-argument selector such as 17 never touches args, so passing null works. A plain args.length in the check would turn that into a NullPointerException. I count null as zero arguments. The thunk and event cases keep working with null, while any selector that needs arguments now gets the clear count error instead of an NPE.

For types, I add a generic argument helper that takes the method, the array, an index and the expected Class. It returns the element already typed, so the call sites read about as compactly as the casts they replace. Overload resolution in case 4 is unaffected because the helper returns Symbol just as the cast did. Null stays allowed, since a cast lets null through and I do not want to tighten what the targets accept. Class.isInstance has the same meaning as a cast for non-null values. A String[] still passes as Object[] in cases 14 and 15, and anything that cast cleanly before still does.

The type message names the argument by its one-based position and the expected type by its simple name. The simple name keeps Object[] readable rather than printing the JVM descriptor. The actual class is given by its full name, since a value's simple name can be empty for anonymous classes. Passing a String as the symbol in selector 6 gives "argument 1 of procedure with selector 6 must be Symbol but is java.lang.String". The same call today throws a ClassCastException. Java evaluates the call's arguments left to right, so when several are wrong the first one is reported, which matches where the first cast would have failed.

Case 15 keeps its reference comparison args[2] != Boolean.FALSE untouched, because that slot is deliberately untyped. Only its Component, String and Object[] casts move to the helper. Case 2, the add-to cases that take plain Objects, and case 57 stay as they are. They forward their values without casts, and the count check already guards their indexing.

The comments need to follow. The case 4 comment currently says any longer array passes args[1]. That is no longer true, because three or more arguments are rejected, so it now says the count is known to be one or two. The header and class comments should say that counts and types are checked and that mismatches throw. The comment on $main promises that the first instance call with $main unset fails with a NullPointerException. A call with bad arguments now throws IllegalArgumentException before reaching $main, so I qualify that sentence.

Take a concrete case. Selector 3 called with a single Symbol today throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws "procedure with selector 3 expects 2 arguments but got 1" before $main is touched. Selector 10 called with three values today adds the first two and quietly drops the third. Afterwards it is refused with "expects 2 arguments but got 3". Selector 20 called with an empty array behaves exactly as before.

Tests should pin the three message shapes: fixed arity, the one-to-two range on selector 4, and a wrong type at a named position. They should also check that selector 4 still reaches both overloads with one and two arguments, and that a null args array still works for a thunk selector. The unknown-selector message should stay unchanged. Null elements should still pass through the Symbol and Component slots.

Callers that pass the right number of arguments with the right types see no difference in results. Those are what the screen's own method objects pass, so the startup path the tests drive should be unaffected. That still has to be confirmed by running the existing screen tests.

@@ -2,8 +2,10 @@
  * Routes each call of one of Screen1's ModuleMethods to the matching Screen1 code, chosen only by
  * the integer selector stored in the method. Instance cases call through the Screen1 held in
  * $main, while the thunk bodies are static and need no instance. Arguments arrive as an untyped
- * array and are cast at each case to the types the target expects. Void calls answer null, boolean
- * results are boxed, and a selector with no case throws.
+ * array; their count is checked against the selector before dispatch, and each typed argument is
+ * checked against the type the target expects. Void calls answer null, boolean results are boxed,
+ * and a selector with no case, a wrong argument count or a wrongly typed argument throws an
+ * IllegalArgumentException that names the selector.
  */
 package io.zaldatec.azad_kurdapps.Soccer_Quiz_copy;
 
@@ -16,17 +18,20 @@
 /**
  * The module body behind Screen1's ModuleMethods. Each call of one of them arrives here with its
  * selector, and runs the Screen1 method or static thunk body that the selector was given for in
- * Screen1's constructor. Void methods give back no value.
+ * Screen1's constructor. Void methods give back no value. A call with the wrong number of
+ * arguments, or with an argument of the wrong type, is refused before the target runs.
  */
 public class Screen1$frame extends ModuleBody {
   /**
    * The screen that the instance cases call; it must be set before the first such call, or that
-   * call fails with a NullPointerException, while the static thunk cases still work.
+   * call fails with a NullPointerException once its arguments pass the checks, while the static
+   * thunk cases still work.
    */
   Screen1 $main;
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -34,18 +39,20 @@
         $main.androidLogForm(args[0]);
         return null;
       case 3:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
         return null;
       case 4:
-        // The overload is picked by argument count: {symbol} uses the one-argument lookup, and any
-        // longer array passes args[1] as the second argument.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // The overload is picked by argument count, which is already known to be 1 or 2: {symbol}
+        // uses the one-argument lookup, and {symbol, value} passes args[1] as the second argument.
+        return args.length == 1
+            ? $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
       case 6:
         // The boolean is returned as one of the shared Boolean constants, because applyN must
         // answer an Object.
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(argument(method, args, 0, Symbol.class), args[1]);
         return null;
       case 8:
         $main.addToEvents(args[0], args[1]);
@@ -66,11 +73,19 @@
         $main.processException(args[0]);
         return null;
       case 14:
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(
+            argument(method, args, 0, Component.class),
+            argument(method, args, 1, String.class),
+            argument(method, args, 2, String.class),
+            argument(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // This is a reference comparison, so only the Boolean.FALSE instance itself gives false;
         // null or any other object passed here gives true.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent(
+            argument(method, args, 0, Component.class),
+            argument(method, args, 1, String.class),
+            args[2] != Boolean.FALSE,
+            argument(method, args, 3, Object[].class));
         return null;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
@@ -167,4 +182,59 @@
         throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * The number of arguments the case for the given selector reads, or -1 when no case handles the
+   * selector. For selector 4 this is the smaller of its two accepted counts.
+   */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      case 1: case 2: case 4: case 6: case 11: case 12: case 13: case 57:
+        return 1;
+      case 3: case 7: case 8: case 10: case 16:
+        return 2;
+      case 9: case 14: case 15:
+        return 4;
+      default:
+        // Thunk bodies, $define and the event bodies without parameters take no arguments.
+        return selector >= 17 && selector <= 56 ? 0 : -1;
+    }
+  }
+
+  /** The most arguments the case for the given selector accepts; only selector 4 takes a range. */
+  private static int maxArgs(int selector) {
+    return selector == 4 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Refuses a call whose argument count does not fit its selector. A null array counts as no
+   * arguments. Selectors without a case pass through, so the switch still reports them.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int min = minArgs(method.selector);
+    if (min < 0) {
+      return;
+    }
+    int max = maxArgs(method.selector);
+    int count = args == null ? 0 : args.length;
+    if (count < min || count > max) {
+      throw new IllegalArgumentException("procedure with selector " + method.selector + " expects "
+          + (min == max ? String.valueOf(min) : min + " to " + max)
+          + (max == 1 ? " argument" : " arguments") + " but got " + count);
+    }
+  }
+
+  /**
+   * Returns args[index] as the given type. Null passes through as a cast would let it; any other
+   * value of the wrong type is refused, naming its one-based position and the selector.
+   */
+  private static <T> T argument(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("argument " + (index + 1) + " of procedure with selector "
+          + method.selector + " must be " + type.getSimpleName() + " but is "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
